Most of this callback class fails silently. `onResult` and `onDiagnostic` drop what they receive. `create`, `get` and the continuation never say which branch ran for which `kind`. The skipped-Crashlytics message does not say which event was dropped. A failed signature lookup reaches the caller with no trace of which package was asked for.

When several instances with different kinds are active, logcat cannot show which one did what. The class should report its activity and failures with enough context to follow it, mainly the kind and the relevant input. Every return value, exception and existing log message must stay exactly as it is today.

This class is one object that stands in for many callback interfaces. The int `kind` picks a branch in `create` and `get`. Almost everything else is a no-op or a constant. `onDiagnostic` and `onResult` have empty bodies. `then` ignores its argument and returns a completed task holding true. `logEvent` prints a fixed skip message under the "FirebaseCrashlytics" tag. `onFailure` prints a fixed error under "OptionalModuleUtils".

Because so many interfaces run through one class, and instances differ only by `kind`, logcat shows almost nothing about the path a call took. Only two fixed messages exist, neither carries the kind, and the rest of the methods leave no trace.

I want a way to switch on detailed output without touching release behaviour. The platform already supports this through `Log.isLoggable`, which `logEvent` already uses. So I give the class its own tag, `OptionalModuleCallback`, and a small private `debug` helper. The helper checks `isLoggable` at DEBUG and prefixes every message with "kind=" plus the kind value. That prefix is the key piece of context: it tells apart instances that otherwise look the same.

The tag is 22 characters, under the 23-character limit at which older API levels throw from `isLoggable`. A comment on the constant records this so nobody lengthens the tag later.

I considered a plain `Log.d` at every call site. That would print unconditionally and repeat the kind prefix in many places, so one gated helper is cleaner.

I also keep the two existing tags and messages exactly as they are. Anyone filtering on "FirebaseCrashlytics" or "OptionalModuleUtils", or searching for "Failed to request modules install request", still finds them. New detail appears as extra lines next to the old ones, never in place of them.

The diagnostics, method by method:
- `onDiagnostic` logs that it was invoked.
- `onResult` logs its code and message. String concatenation turns a null message into "null", so nothing new can throw there.
- `create` logs which object it is about to build. For kind 11 that is a `MemoryCache` from the `CacheRegistration` set. For every other kind it is a `CacheRegistration` from the `ModelSource` provider.
- `get` logs whether it took the kind 0 supplier or the default one.
- The continuation logs the class of the input it ignores, or "null input". It never logs the object's contents.
- `onFailure` keeps its error line with the throwable. It then adds a debug line with the kind and the exception class. That line is guarded against a null exception, so it adds no new failure mode to a path that today only logs.

In `logEvent`, the dropped event is what is worth knowing. I keep the existing skip message under the same `isLoggable("FirebaseCrashlytics", Log.DEBUG)` guard and follow it with a second line listing the bundle's keys. I deliberately log keys and not values, because event parameters may hold user data that does not belong in logcat. A small helper turns a null bundle into "<null bundle>" and an empty one into "<empty bundle>", so neither case throws or prints a confusing empty set. Because the old single-statement `if` now guards two calls, it becomes a braced block, and I update its comment to say the keys follow.

`getSignatures` is the one place where a real failure passes through without comment. `NameNotFoundException` propagates with nothing recording which package was asked for. I wrap the `getPackageInfo` call in a try. On `NameNotFoundException` it logs a warning under the class tag, with the kind, the package name and the exception, and then rethrows the same exception object. Callers still see exactly the exception they see today. On success it logs how many signatures came back, or "no" when the array is null, and returns that same array.

That warning is not gated by `isLoggable`, because a missing package is a failure, not routine traffic. It is the one new line that appears by default, and only on a path that already ends in an exception. The comment above the lookup changes to mention the warning, since it now describes more than a plain propagation.

Two examples. Take `onResult(3, "done")` on an instance with kind 5. Today nothing happens at all. With DEBUG enabled for the new tag, it prints "kind=5: onResult code=3 message=done". With DEBUG disabled, the default, it still prints nothing. Now take `logEvent` with a bundle holding the single key "name", with DEBUG enabled for "FirebaseCrashlytics". Today one line appears, the skip message. Afterwards that same line appears, followed by "Skipped event keys: [name]". With several keys the order follows the bundle's key set and is not guaranteed, so a test should check membership, not the exact string.

Nothing outside logging changes:
- `create` still returns a `MemoryCache` for kind 11 and a `CacheRegistration` otherwise.
- `get` still returns the same supplier values.
- `then` still returns `Tasks.forResult(true)`.
- The animation methods are untouched.

No new imports are needed. `Log`, `Bundle` and `Signature` are already imported, and `keySet`, `isEmpty` and `String.valueOf` come from the platform and the standard library.

A test should pin down several things:
- `getSignatures` rethrows the identical `NameNotFoundException` instance for a missing package.
- It returns the same array for an installed one.
- `logEvent` tolerates a null bundle.
- `onFailure` and `then` accept null arguments without throwing.
- Every new debug message carries the kind prefix.

@@ -35,14 +35,29 @@
 
 public class OptionalModuleCallback implements ValueSupplier, EventHook, InstallCallback, EventLogger, SuccessContinuation, ProviderFactory, AnimationSpec, OnFailureListener {
 
+    // Kept at 23 characters or fewer so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "OptionalModuleCallback";
+
     public final int kind;
 
     public OptionalModuleCallback(int kind) {
         this.kind = kind;
     }
 
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Prefixes every message with the kind so interleaved callbacks can be told apart.
+    private void debug(String message) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "kind=" + kind + ": " + message);
+        }
+    }
+
     @Override
     public void onDiagnostic() {
+        debug("onDiagnostic invoked");
     }
 
     @Override
@@ -58,10 +73,18 @@
     }
 
     public Signature[] getSignatures(PackageManager manager, String packageName) throws PackageManager.NameNotFoundException {
-        // GET_SIGNATURES fills PackageInfo.signatures; an uninstalled package raises
-        // NameNotFoundException to the caller.
-        PackageInfo packageInfo = manager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-        return packageInfo.signatures;
+        // GET_SIGNATURES fills PackageInfo.signatures; an uninstalled package logs a warning
+        // naming the package and then raises the same NameNotFoundException to the caller.
+        PackageInfo packageInfo;
+        try {
+            packageInfo = manager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "kind=" + kind + ": package not found while reading signatures: " + packageName, e);
+            throw e;
+        }
+        Signature[] signatures = packageInfo.signatures;
+        debug("read " + (signatures == null ? "no" : String.valueOf(signatures.length)) + " signature(s) for " + packageName);
+        return signatures;
     }
 
     @Override
@@ -77,20 +100,39 @@
 
     @Override
     public void logEvent(Bundle bundle) {
-        // Logs only when the tag is loggable at DEBUG.
-        if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) Log.d("FirebaseCrashlytics", "Skipping logging Crashlytics event to Firebase, no Firebase Analytics", null);
+        // Logs only when the tag is loggable at DEBUG; the keys of the dropped bundle follow
+        // the skip message so the lost event can be identified.
+        if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+            Log.d("FirebaseCrashlytics", "Skipping logging Crashlytics event to Firebase, no Firebase Analytics", null);
+            Log.d("FirebaseCrashlytics", "Skipped event keys: " + describeKeys(bundle), null);
+        }
+    }
+
+    // Only keys are reported; values may carry user data and stay out of the log.
+    private static String describeKeys(Bundle bundle) {
+        if (bundle == null) {
+            return "<null bundle>";
+        }
+        if (bundle.isEmpty()) {
+            return "<empty bundle>";
+        }
+        return String.valueOf(bundle.keySet());
     }
 
     @Override
-    public void onResult(int code, Object message) { }
+    public void onResult(int code, Object message) {
+        debug("onResult code=" + code + " message=" + message);
+    }
 
     @Override
     public Object create(Request request) {
         switch (kind) {
             case 11:
                 // Collects every CacheRegistration bound in the request into one MemoryCache.
+                debug("create building MemoryCache from CacheRegistration set");
                 return new MemoryCache(request.setOf(ComponentKey.of(CacheRegistration.class)));
             default:
+                debug("create building CacheRegistration from ModelSource provider");
                 return new CacheRegistration(request.getProvider(ModelSource.class));
         }
     }
@@ -99,8 +141,10 @@
     public Object get() {
         switch (kind) {
             case 0:
+                debug("get using the kind 0 supplier");
                 return zznr.zza();
             default:
+                debug("get using the default supplier");
                 return zzne.zzc();
         }
     }
@@ -108,11 +152,13 @@
     @Override
     public void onFailure(Exception e) {
         Log.e("OptionalModuleUtils", "Failed to request modules install request", e);
+        debug("module install request failed with " + (e == null ? "null" : e.getClass().getName()));
     }
 
     @Override
     public Task then(Object obj) {
-        // The input is ignored; the task is already complete with true.
+        // The input is ignored apart from a debug log; the task is already complete with true.
+        debug("continuation resolving to true, ignoring " + (obj == null ? "null input" : obj.getClass().getName()));
         return Tasks.forResult(true);
     }
 }
